A saved feed mix falls back to default algorithm weights when none are given, and leaves them out when it is written. But code holding a mix cannot ask whether its weights are still those defaults, and it has no direct way to put a tuned mix back to them. Callers should be able to do both. Going back to the defaults should yield a mix with the same id, name and timestamps, and leave the one they hold untouched. The answer must always agree with what decoding fills in and encoding omits. Existing constructors and the serialized form stay as they are.

The class already has a firm idea of default weights, but it keeps that idea to itself. The constructor that takes a mask builds a default AlgorithmWeightsDto when bit 4 is set, the decoding constructor builds one when bit 4 of seen is clear, and write$Self$app_debug builds one more to decide whether the weights element can be left out. All three use five zero arguments with mask 31. The only thing a caller gets is getWeights, which returns the object and says nothing about whether it is the default.

That is awkward for anything that edits or displays a mix. To learn whether a mix has been tuned, a caller has to construct its own default weights with the same mask and compare, which repeats a serialization detail outside the class that owns it. Going back to the defaults is possible through the masked constructor with bit 4 set, but then the caller has to know what the bit means and pass the other four values along by hand.

I want two small instance methods: hasDefaultWeights, which answers the question, and withDefaultWeights, which returns the mix with its weights reset. Both belong here and not on the weights type, because the promise that matters is about this record: which weights a mix gets when the element is absent, and which weights are omitted when it is written. The update path for a mix already reads the id and the weights from this class, so this is where a caller would look.

Adding the comparison as one more handwritten constructor call would leave four or five places that must agree. The comment in write$Self$app_debug already warns that the default there must equal the decoding default, or omitted weights would come back changed. So I put the construction in one private static method, defaultWeights, and have both constructors, the encoder check and the new methods use it. The decoding constructor spells its zeros as 0.0d and the others cast 0.0f to double, but those are the same values, so nothing shifts when they merge.

I considered holding the default in a static final field. It would save an allocation, but every mix without weights would then share one instance, and that is only harmless if AlgorithmWeightsDto cannot be changed after construction. It probably cannot, but I don't need to depend on it. A method that builds a fresh object each time keeps the present behaviour exactly, and it also avoids any question of static initialization order between this class and its nested serializer.

Take an input with only an id and a name. The decoding constructor sees seen = 3, so seen & 4 is 0 and the mix gets default weights. Today a caller holding that mix can only read the weights object. With the new method, hasDefaultWeights compares those weights with another object from defaultWeights and gives true. On the way out, if shouldEncodeElementDefault returns false for index 2, the element is skipped, just as now, because the condition is the same comparison behind a name.

Now take a mix with id "a", name "Evening" and weights that differ from the default. Under the present lines the encoder check finds them unequal and writes element 2, and it still does, since hasDefaultWeights gives false. Calling withDefaultWeights on it returns a second mix with id "a", name "Evening", the same createdAt and updatedAt, and default weights, while the first keeps its tuned ones. For the masked constructor, mask 24 still keeps the given weights and mask 4 still replaces them.

Two details of the reset deserve care. When the weights are already the default, I return the same instance, which is safe because a mix is never modified after construction. And I leave updatedAt alone: this class only stores the timestamps it is given, and stamping a new time here would need a clock and a format it knows nothing about. Keeping the id matters as well, since the save path tests whether the id is empty, and a reset mix should still count as the same one.

The order inside the encoder condition has to stay as it is: shouldEncodeElementDefault is asked first, and the comparison only runs when it returns false. The equality itself still goes through Objects2.areEqual with the mix's weights as the first argument, so whatever that helper does with unusual values carries over. No constructor signature or existing accessor changes, so the list response and the request code that uses the serializer should compile as before.

A test should pin the agreement between the parts more than each part alone. Decoding a mix without weights should give true from hasDefaultWeights, and encoding it with defaults not requested should omit the element. A tuned mix should give false and have its weights written. Resetting it should give true, keep the id, name and both timestamps, and leave the tuned mix as it was. Resetting a mix that already has the defaults should hand back the same object.

@@ -5,7 +5,8 @@
  * present, while weights, created_at and updated_at fall back to defaults. The nested $serializer
  * collects elements and a presence mask. write$Self$app_debug writes id and name every time but
  * skips the optional fields when they equal their defaults and the encoder does not request
- * defaults.
+ * defaults. hasDefaultWeights and withDefaultWeights let callers test for the default weights and
+ * go back to them; both use the same default that decoding fills in and encoding leaves out.
  */
 package com.fennetec.android.data;
 
@@ -59,7 +60,7 @@
     public FeedMixDto(String id, String name, AlgorithmWeightsDto weights, String createdAt, String updatedAt, int mask, DefaultConstructorMarker marker) {
         // Only bits 4, 8 and 16 are tested, so id and name always come from the arguments. For
         // example, mask 24 keeps the given weights and sets both timestamps to "".
-        this(id, name, (mask & 4) != 0 ? new AlgorithmWeightsDto((double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, 31, (DefaultConstructorMarker) null) : weights, (mask & 8) != 0 ? "" : createdAt, (mask & 16) != 0 ? "" : updatedAt);
+        this(id, name, (mask & 4) != 0 ? defaultWeights() : weights, (mask & 8) != 0 ? "" : createdAt, (mask & 16) != 0 ? "" : updatedAt);
     }
 
     public final String getId() {
@@ -72,6 +73,35 @@
 
     public final AlgorithmWeightsDto getWeights() {
         return this.weights;
+    }
+
+    /**
+     * True when the weights equal the ones a mix gets if none are given. These are also the
+     * weights that write$Self$app_debug leaves out unless the encoder requests defaults.
+     */
+    public final boolean hasDefaultWeights() {
+        return Objects2.areEqual(this.weights, defaultWeights());
+    }
+
+    /**
+     * Returns this mix with its weights set back to the defaults. The id, name and both timestamps
+     * are kept, so the result still stands for the same saved mix; updatedAt is not advanced.
+     * Returns this instance when the weights are the defaults already.
+     */
+    public final FeedMixDto withDefaultWeights() {
+        if (hasDefaultWeights()) {
+            return this;
+        }
+        return new FeedMixDto(this.id, this.name, defaultWeights(), this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * The single definition of the default weights, shared by both defaulting constructors, the
+     * encoder check and the methods above. Mask 31 selects the default of all five weights, so the
+     * zeros are only placeholders. Builds a new object on every call.
+     */
+    private static AlgorithmWeightsDto defaultWeights() {
+        return new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -202,10 +232,10 @@
         }
         this.id = id;
         this.name = name;
-        // A missing weights element gets a default object built with mask 31, the same object
-        // write$Self$app_debug compares against.
+        // A missing weights element gets the default weights, so hasDefaultWeights is true for the
+        // decoded mix and write$Self$app_debug may leave the element out again.
         if ((seen & 4) == 0) {
-            this.weights = new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null);
+            this.weights = defaultWeights();
         } else {
             this.weights = weights;
         }
@@ -225,9 +255,9 @@
         // id and name are written unconditionally because they have no default to compare against.
         cEncoder.encodeStringElement(serialDesc, 0, self.id);
         cEncoder.encodeStringElement(serialDesc, 1, self.name);
-        // A fresh default weights object is built on every call; it must equal the decoding
-        // default, or omitted weights would come back changed.
-        if (cEncoder.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual(self.weights, new AlgorithmWeightsDto((double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, 31, (DefaultConstructorMarker) null))) {
+        // hasDefaultWeights compares against the same default that decoding fills in; otherwise
+        // omitted weights would come back changed.
+        if (cEncoder.shouldEncodeElementDefault(serialDesc, 2) || !self.hasDefaultWeights()) {
             cEncoder.encodeSerializableElement(serialDesc, 2, AlgorithmWeightsDto.$serializer.INSTANCE, self.weights);
         }
         if (cEncoder.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(self.createdAt, "")) {
